The double tap event holds the same seven values twice, once in the builder and once in the event object. It copies them across one by one on every push, then tests each in a near-identical condition before sending. Anyone adding or renaming a property has to keep all of these in step, and a missed copy would silently drop the property or send a stale value. Each value should be held once, with one rule for leaving out unset ones. Callers of the builder must notice nothing: the event name, keys, values and log output stay as they are.

The event object has seven private fields, and the builder has its own fields for the same values. When a builder is pushed, reConfig copies tappedOn, array_item_number, zoom_status and the other four across, then calls pushEvent, which reads the copies back to fill a HashMap. Nothing happens to the values in between. The copy is pure transport from one object to another, and the object that receives it uses it immediately.

That makes the field list something to maintain by hand in several places. A new property needs a builder field, a matching event field, a copy in reConfig and another condition in pushEvent. Forgetting the copy compiles without complaint, and the event field then keeps its default, so the property never goes out. The comment on reConfig shows the other side of this: every field has to be overwritten, nulls included, because obj is static and otherwise remembers the previous double tap.

So the cause is that the event object has state it doesn't need. If it holds no event data, there is nothing to copy and nothing to go stale. I let the builder turn its own fields into the map, in a private toEventMap, and reConfig hands the result to pushEvent, which only logs and sends. The seven event fields go away, and so does the need to explain why they must all be overwritten.

The second repetition is the run of conditions. Six of them have the same form: if the string is not null, put it under its key. A small putIfSet states that rule once, and each property becomes a single call that pairs a key with a field. Adding a property then means a field, its reset, a setter and one such call, with toString following as it does for any field.

The item number is the odd one out, because it is an int and uses -1 for unset. I turn it into either null or its decimal text before passing it to putIfSet, so it goes through the same rule as the strings. The -1 would then appear in both getBuild and toEventMap, and these two must agree, so I name it NO_ITEM_NUMBER in the builder. The remark that 0 is a real item number and is sent belongs on that constant, since that is exactly the mistake someone might make.

One alternative is to keep the event object in charge and have it read the builder's private fields directly, which Java allows for a nested class. That removes the copies too, but every access gains a builder prefix, and the knowledge of what counts as unset stays split between the two classes. Another is to have the setters write straight into a map. That would drop the typed fields and alter how the builder resets itself, which is a larger change than this duplication justifies.

I also leave getBuild as a reset of the shared instance. Returning a fresh builder each time looks simpler, but it would change what happens when someone holds a builder across two calls. PhotoDoubleTapListener does take a Builder in its constructor and keep it in a field, so the builder's lifetime matters to at least one caller. For the same reason I don't give the array_item_number field an initial value: a builder made with new starts at 0 today and sends it, and that stays so.

Take a first event built from getBuild with setTappedOn("photo") and setArrayItemNumber(2). At present, reConfig copies "photo" and 2 into the event fields along with five nulls, and pushEvent produces tapped_on as "photo" and array_item_number as "2". With the new code, toEventMap reads the same two values from the builder, putIfSet skips the five nulls, and the map has the same two entries.

Now take a second event that starts from getBuild again and only calls setZoomStatus("in"). Today the copies overwrite "photo" with null and 2 with -1, so only zoom_status goes out. In the new code the event object never had "photo" to begin with; the item number equals NO_ITEM_NUMBER and becomes null, and the map is again just zoom_status as "in". An item number of 0 is not the marker, so it is still sent as "0". If nothing is set, the map is empty and the event is still sent, as it is now.

The order of the puts stays the same and the map is still a plain HashMap, so the text logged under eventMap doesn't change either. reConfig remains public with the same parameter, and push still calls it on obj, so nothing that uses the builder needs touching. A null builder passed to reConfig fails with a NullPointerException both before and after.

There is one subtle difference in timing. The values are now read from the builder while the map is being made, not from copies taken a moment earlier. On a single thread that can't be observed, because push runs straight through. Across threads the shared builder and the shared obj are already unsafe to use at once, so I don't count this as a new hazard. Double taps are probably handled on the main thread anyway.

A test should pin down the map that reaches the analytics interface: all seven keys when everything is set, only the set keys otherwise, item number 0 present as "0", and -1 absent. The most valuable case is two pushes in a row with different fields set, checking that nothing from the first appears in the second. The class comment at the top also needs to follow, since it says that reConfig copies all seven fields, and that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Sends a double tap on a mission photo as the analytics event "double_tap". It uses the same
  * getBuild, setters, push sequence as the other event classes. push passes the shared builder to
- * the single static event object, whose reConfig copies all seven fields and builds a string map
- * from those that are set. Strings count as set when non-null, and array_item_number when it is
+ * the single static event object, whose reConfig sends the string map that the builder makes from
+ * its set fields. Strings count as set when non-null, and array_item_number when it is
  * not -1. The map is written to the Android log under the tag eventMap before it is sent.
  */
 package com.daldarix.playerapp.managers.analytics.eventbook.mission;
@@ -15,53 +15,19 @@
 
 public class EventPhotoDoubleTap {
     /**
-     * Shared target of every push; its fields always match the builder most recently pushed.
+     * Shared target of every push; it holds no event data of its own.
      */
     private static EventPhotoDoubleTap obj = new EventPhotoDoubleTap();
-    private String tappedOn;
-    /**
-     * -1 means no item; 0 is a real item number and is sent.
-     */
-    private int array_item_number;
-    private String zoom_status;
-    private String questionId;
-    private String missionId;
-    private String microTaskId;
-    private String componentLabel;
 
     /**
-     * Overwriting every field, nulls included, keeps an unset field from carrying over a value
-     * from the previous double tap.
+     * The map is made afresh from the builder on every call, so an unset field can't carry over a
+     * value from the previous double tap.
      */
     public void reConfig(Builder builder) {
-        this.tappedOn = builder.tappedOn;
-        this.array_item_number = builder.array_item_number;
-        this.zoom_status = builder.zoom_status;
-        this.questionId = builder.questionId;
-        this.missionId = builder.missionId;
-        this.microTaskId = builder.microTaskId;
-        this.componentLabel = builder.componentLabel;
-        pushEvent();
+        pushEvent(builder.toEventMap());
     }
 
-    private void pushEvent() {
-        HashMap<String, String> eventMap = new HashMap<>();
-        if (tappedOn!=null)
-            eventMap.put("tapped_on", tappedOn);
-        // Item number 2 is sent as "2"; -1 leaves the key out.
-        if (array_item_number!=-1)
-            eventMap.put("array_item_number", ""+array_item_number);
-        if (zoom_status!=null)
-            eventMap.put("zoom_status", zoom_status);
-        if (questionId!=null)
-            eventMap.put("question_id", questionId);
-        if (missionId!=null)
-            eventMap.put("mission_id", missionId);
-        if (microTaskId!=null)
-            eventMap.put("micro_task_id", microTaskId);
-        if (componentLabel!=null)
-            eventMap.put("component_label", componentLabel);
-
+    private void pushEvent(HashMap<String, String> eventMap) {
         Log.e("eventMap",""+eventMap.toString());
         // The map holds only the keys that were set, so the receiver can get anything from zero to
         // seven properties.
@@ -70,6 +36,11 @@
 
 
     public static class Builder {
+        /**
+         * Marks an event without an item; 0 is a real item number and is sent.
+         */
+        private static final int NO_ITEM_NUMBER = -1;
+
         private String tappedOn;
         private int array_item_number;
         private String zoom_status;
@@ -84,7 +55,7 @@
             Builder.build.tappedOn = null;
             // -1 rather than 0, so an event built without setArrayItemNumber omits
             // array_item_number; a Builder made with new would keep 0 and send it.
-            Builder.build.array_item_number = -1;
+            Builder.build.array_item_number = NO_ITEM_NUMBER;
             Builder.build.zoom_status = null;
             Builder.build.questionId = null;
             Builder.build.missionId = null;
@@ -156,5 +127,27 @@
         public void push() {
             EventPhotoDoubleTap.obj.reConfig(this);
         }
+
+        /**
+         * Pairs each event key with its field; only the fields that are set get an entry.
+         */
+        private HashMap<String, String> toEventMap() {
+            HashMap<String, String> eventMap = new HashMap<>();
+            putIfSet(eventMap, "tapped_on", tappedOn);
+            // Item number 2 is sent as "2"; -1 leaves the key out.
+            putIfSet(eventMap, "array_item_number",
+                    array_item_number==NO_ITEM_NUMBER ? null : ""+array_item_number);
+            putIfSet(eventMap, "zoom_status", zoom_status);
+            putIfSet(eventMap, "question_id", questionId);
+            putIfSet(eventMap, "mission_id", missionId);
+            putIfSet(eventMap, "micro_task_id", microTaskId);
+            putIfSet(eventMap, "component_label", componentLabel);
+            return eventMap;
+        }
+
+        private static void putIfSet(HashMap<String, String> eventMap, String key, String value) {
+            if (value!=null)
+                eventMap.put(key, value);
+        }
     }
 }
